PrivacyDialog is harder to follow than it needs to be. Every resource-id setter repeats the work of its String twin instead of reusing it. updateViews decides the 16 dip title size in two separate branches and repeats the "set text only if non-empty" pattern for title, hint and both buttons. The two button click handlers are near copies of each other. I want the class tidied so each rule lives in one place and future tweaks cannot drift apart. What callers see must not change: the same texts, sizes, colours, link handling and callback order.

The class has three kinds of repetition, and each one risks the copies drifting apart. The first is in the setters. Every resource overload (setTitleText(int), setContentText(int), setConfirmText(int), setCancelText(int), setHintText(int)) resolves the id with context.getString and then writes the field itself. Its String sibling does the same write. Today that is harmless, but if someone later gives the String setter some extra handling, the int overload will quietly skip it.

The second is inside updateViews. The rule for the title's 16 dip size is split between two places. In the content-empty branch the size is set only if the hint is also empty. In the hint branch it is set again whenever the hint is non-empty. Reading both together, the title gets 16 dip unless content is present and no hint is shown. That takes real effort to work out from two nested conditions. The same method also repeats "if the text is non-empty, call setText" for the title, the confirm button and the cancel button. The hint branch has that shape too.

The third is bindListeners. It builds two anonymous View.OnClickListener instances that differ only in which callback they call after dismiss().

For the setters, I let each int overload return the result of its String overload called with context.getString(id). Overload resolution matters most for setContentText. The class has String, int and CharSequence versions, and the comment on the CharSequence one says the choice is by static type. context.getString returns String, so setContentText(context.getString(contentText)) binds to the String overload and fills contentText, not contentCharSequence. That matches what the int overload does today: the text gets no LinkMovementMethod and no change to the highlight colour. Since the String setters return this, the chained return value stays the same object.

For updateViews, I first work out which content will be shown. A boolean records whether contentCharSequence is non-empty, and the shown content is contentCharSequence in that case and contentText otherwise. The old emptiness test was "contentText empty and contentCharSequence empty". That is the same as asking whether this resolved content is empty. If the CharSequence is non-empty, the resolved value is non-empty. If it is empty, the resolved value is contentText, so the test is just whether contentText is empty. The priority described in the field's javadoc, that contentCharSequence wins when non-empty, also falls out of how the value is chosen.

Once the content is resolved, the content branch needs only one setText call. The link handling (LinkMovementMethod.getInstance() and the base_transparent highlight colour) then runs only when the boolean says the content came from the CharSequence. The call order does not change. The text colour is applied first, then the text, then the movement method and highlight, then the gravity. That is the order the old code used in the rich branch. Both old branches called TextView.setText with a CharSequence parameter, since a String argument resolves to that same overload, so the plain path behaves as before.

Next I add a small private static helper that takes a TextView and a CharSequence. It calls setText only when the text is non-empty and returns whether it did. The title uses the return value to decide on VISIBLE. The old code made the view visible and then set the text, and the new code sets the text and then makes the view visible. Within one layout pass those two orders look identical. The hint uses the return value to decide on GONE. The confirm and cancel buttons ignore it, so an empty value keeps whatever text the layout gives them, which is probably a default label. I considered an approach that also handles visibility, but the four call sites do different things on absence: the title does nothing, the hint hides, and the buttons keep their text. Folding that in would need flags and would read worse than the single boolean return.

With the hint result and the resolved content both available, the title size becomes one condition: set 16 dip when a hint was shown or the content is empty. It should give the same result as the old two-branch logic in all four combinations. With content present and no hint, neither the old branches nor the new condition touch the size. With content present and a hint, the old hint branch set 16 and the new condition does too. With no content and no hint, the old content branch set 16, and so does the new code. With no content but a hint, the old hint branch set 16, and the new code matches. The old code could call setTextSize at a different point relative to the other views' updates, but changing the title's size has no effect on the other views' text or visibility, so moving it is safe. I also rewrite the old inline comment about a hint forcing 16 dip into a comment that states the whole rule, so it stays true.

Two examples make this concrete. Say the dialog is configured with setContentText("abc") and no hint. Under the old lines the content branch is taken, contentText "abc" goes through the plain setText, no movement method is set, the hint is GONE and the title keeps its layout size. Under the new lines, content resolves to "abc", the rich boolean is false, the same single setText runs, the hint helper returns false so the hint is GONE, and the size condition is false. The result is the same. Now say the caller passes a Spanned through setContentText(CharSequence) and sets setHintText("x"). The old code sets the span text, the movement method and the highlight, then sets the title to 16 dip and the hint text to "x". The new code resolves content to the Spanned, applies the same link handling, shows "x" in the hint and sets 16 dip.

For bindListeners, a single View.OnClickListener is shared by both buttons. It calls dismiss() first, returns if listener is null, and otherwise calls onConfirm when the clicked view is confirmButton and onCancel otherwise. Comparing the view by reference works because initViews has already assigned both fields before bindListeners runs, as onCreate calls them in that order. The callback order callers depend on stays the same: dismiss comes before the listener, and a null listener just closes the dialog. I move the comment about that order from the cancel handler to the shared listener, since it now covers both buttons. I preferred this over a helper method taking a "confirm" flag, because the listener already receives the view and needs nothing extra.

Nothing public changes. Every setter keeps its name, parameter type and return of this. getContentView and PrivacyListener are untouched. Existing callers use create, setListener and the two callbacks, and they compile and behave as before. No new imports are needed: TextUtils, TextView and View are already imported.

A test, probably instrumented given the dialog, should pin down several things. The resource setters must end up with the same text as the String setters. setContentText(int) must not enable LinkMovementMethod on the content view. The title's text size should be checked in all four content/hint combinations above. A Spanned content should still get the link movement method. Tapping confirm should call onConfirm only, tapping cancel should call onCancel only, and both should dismiss first, including with no listener set.

@@ -81,14 +81,13 @@
 
 
     public PrivacyDialog setTitleText(int titleText) {
-        this.titleText = context.getString(titleText);
-        return this;
+        return setTitleText(context.getString(titleText));
     }
 
 
     public PrivacyDialog setContentText(int contentText) {
-        this.contentText = context.getString(contentText);
-        return this;
+        // getString returns String, so this binds to the String overload and gets no link handling.
+        return setContentText(context.getString(contentText));
     }
 
     public PrivacyDialog setContentText(String contentText) {
@@ -142,13 +141,11 @@
      * 点击按钮文本内容
      */
     public PrivacyDialog setConfirmText(int confirmText) {
-        this.confirmText = context.getString(confirmText);
-        return this;
+        return setConfirmText(context.getString(confirmText));
     }
 
     public PrivacyDialog setCancelText(int cancelText) {
-        this.cancelText = context.getString(cancelText);
-        return this;
+        return setCancelText(context.getString(cancelText));
     }
 
 
@@ -167,8 +164,7 @@
     }
 
     public PrivacyDialog setHintText(int hintText) {
-        this.hintText = context.getString(hintText);
-        return this;
+        return setHintText(context.getString(hintText));
     }
 
 
@@ -182,9 +178,8 @@
 
     private void updateViews() {
         //title
-        if (!TextUtils.isEmpty(titleText)) {
+        if (setTextIfPresent(titleView, titleText)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(titleText);
         }
 
         // A zero color is skipped and the title keeps its layout color.
@@ -193,26 +188,24 @@
         }
 
         //content
-        if (TextUtils.isEmpty(contentText) && TextUtils.isEmpty(contentCharSequence)) {//content为空
+        // contentCharSequence takes priority over contentText whenever it is non-empty.
+        boolean hasRichContent = !TextUtils.isEmpty(contentCharSequence);
+        CharSequence content = hasRichContent ? contentCharSequence : contentText;
+        if (TextUtils.isEmpty(content)) {//content为空
             contentView.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(hintText)) {// content hint都为空
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            }
         } else {
             if (contentTextColor != 0) {
                 contentView.setTextColor(contentTextColor);
             }
+            contentView.setText(content);
 
             // LinkMovementMethod lets ClickableSpans inside the CharSequence receive taps. Plain
             // contentText gets no movement method.
-            if (!TextUtils.isEmpty(contentCharSequence)) {
-                contentView.setText(contentCharSequence);
+            if (hasRichContent) {
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
                 // Sets the highlight to the base_transparent color resource so a tapped link shows
                 // no selection tint.
                 contentView.setHighlightColor(context.getResources().getColor(R.color.base_transparent));
-            } else {
-                contentView.setText(contentText);
             }
             if (contentGravity != 0) {
                 contentView.setGravity(contentGravity);
@@ -220,48 +213,56 @@
         }
 
         //hint
-        if (TextUtils.isEmpty(hintText)) {
+        boolean hasHint = setTextIfPresent(hintView, hintText);
+        if (!hasHint) {
             hintView.setVisibility(View.GONE);
-        } else {
-            // Any non-empty hint forces the title to 16 dip, even when the content is present.
+        }
+
+        // The title drops to 16 dip whenever a hint is shown or there is no content, so it keeps
+        // its layout size only when content is present without a hint.
+        if (hasHint || TextUtils.isEmpty(content)) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            hintView.setText(hintText);
         }
 
         //confirm button
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        }
-
+        setTextIfPresent(confirmButton, confirmText);
 
         //cancel button
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
+        setTextIfPresent(cancelButton, cancelText);
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so otherwise the view keeps its layout text.
+     *
+     * @return whether the text was applied
+     */
+    private static boolean setTextIfPresent(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed first and onCancel runs afterwards. With no listener,
-                // the tap just closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel(PrivacyDialog.this);
-                }
-            }
-        });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener: the dialog is dismissed first and the matching
+        // callback runs afterwards. With no listener, the tap just closes the dialog.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (view == confirmButton) {
                     listener.onConfirm(PrivacyDialog.this);
+                } else {
+                    listener.onCancel(PrivacyDialog.this);
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonListener);
+        confirmButton.setOnClickListener(buttonListener);
     }
 
     @Override
